The statistics tests only ever look at an airfield that already has plays on it, and they check the saved record through a run of hand-counted offsets for airfield 2 alone. Nothing checks a first round on an empty airfield, where the average is a division by one play and every figure starts from zero. Nothing checks that saving one airfield leaves another airfield's saved row matching its figures in memory. Nothing checks that scrolling up stops at the first row. Please cover these cases so that a change to how figures are kept or saved is caught.

The existing round test seeds airfield 2 with two plays totalling 200, then calls `recordStageStats` twice, with scores 130 and 40. It checks the running average, best, last, total and best peak, and it checks that `bestScores[1]` stays at 7. It ends by reading six record ints at 2 * 4, 6 * 4, 10 * 4, 14 * 4, 18 * 4 and 66 * 4. Its comment explains those as offset 16r + 8 for row r, with the play count at 256 + 8. So the saved layout is pinned down for one airfield, as six hand-computed offsets.

There are three gaps. The first is the round that starts from nothing. Every figure in the seeded test already has a value, so a wrong path for a count of zero would go unnoticed: a stale best, an average taken over the old count, or a peak compared against garbage. The second is the save. The test reads back only the airfield it just changed, so a save that wrote just the current airfield, or shifted another airfield's columns, would still pass. The third is the scroll test, which clamps only at the bottom. The last step presses UP once, from `last` to `last - 1`, and never tries to go below zero.

For the record layout I want a small helper, `recordRow(mode)`, that returns an airfield's six saved values in the same order the existing assertion uses: average, best, last, total, best peak, play count. The existing comment gives a 16-byte stride per row and puts airfield 2 at +8. With four airfields, that means one int per airfield per row, so airfield m probably sits at 16r + 4m for rows 0 to 4, and its count at 256 + 4m. For m = 2 the helper reads 8, 24, 40, 56, 72 and 264, exactly the offsets the test reads today. I keep the explicit assertion as it stands and add a second one that runs the same expected values through the helper. That ties the helper to the offsets already known to be right before I rely on it for airfield 0.

I thought about replacing the hand-listed offsets with the helper call. That would drop the only place the raw offsets are spelled out, and I am not loosening any check, so both stay.

The new round test uses airfield 0. It stores the current `gameMode`, sets it to 0, and zeroes all six figure arrays at index 0, including `lastScores`. It snapshots `categoryTotals[0]` with a clone and sets `killsByType` to a fresh `new int[11]`, so no kills are credited. Then it records score 55 with `peakSpawn` 6. Under the rules the seeded test already relies on, the total is the old total plus the score, the average is the total divided by the new count, best and best peak take the larger value, and last is the score. So the expected result is count 1, average 55 / 1 = 55, best 55, last 55, total 55 and peak 6.

A wrong first-round path would show up here. A version that divided by the old count would throw or give nonsense. A version that only raised best when the count was already positive would leave best at 0.

For the categories, zero kills means every entry of `categoryTotals[0]` must equal the clone. I compare the whole array rather than one index, because I am not relying on any mapping from kill type to category beyond what the existing test shows.

For the save, I expect `recordRow(0)` to give {55, 55, 55, 55, 6, 1}, read from offsets 0, 16, 32, 48, 64 and 256. For the other airfield, I do not read the record before the call. On a fresh emulator the record might not hold anything yet, and reading it could fail for reasons unrelated to statistics. Instead, after the call I build the expected row for airfield 2 from the in-memory arrays `averageScores[2]`, `bestScores[2]`, `lastScores[2]`, `totalScores[2]`, `bestPeaks[2]` and `playCounts[2]`, and compare it with `recordRow(2)`. This holds whatever airfield 2 contains, seeded by the other test or loaded at start. It pins down that the save writes every airfield's figures, not just the one that changed.

Test order matters. JUnit does not fix the order of methods, and the first test asserts `gameMode` is 1 when the statistics screen opens. The new test sets `gameMode` to 0, so it restores the value it found before it ends. The existing round test leaves `gameMode` at 2; that is its own concern and I leave it alone. The new test starts the same way as the existing round test: it starts the emulator and goes to the main menu only when the screen is below 80 or is 108, because the start loads the saved figures and seeding them before that would be overwritten.

For scrolling, after the UP that gives `last - 1`, I press UP `last` more times and expect `listTop` to be 0. From `last - 1`, it takes `last - 1` presses to reach 0, so the final press tests the clamp. With `layout[39]` at 4, as the comment says, `last` is 2: the presses take `listTop` from 1 to 0 and then hold it at 0. If `last` were 1, the value would already be 0 and the single press would still test the clamp. After this, the existing check that `gameMode` is still 3 stays where it is, so scrolling in both directions is checked not to change the airfield.

The header comment describes what a finished round does. I extend it to say that an airfield's first round sets its average, best, last and total to that score, so the file's summary matches what it now checks.

To compare the two cases: under the current lines, a score of 130 on seeded airfield 2 gives average 330 / 3 = 110, and the second score gives 370 / 4 = 92. Under the new lines those checks are unchanged. In addition, a score of 55 on an emptied airfield 0 must give 55 in all four score figures, peak 6 and count 1, both in the arrays and at offsets 0 through 64 and 256 of the record.

@@ -2,7 +2,8 @@
  * Job 6, statistics: the main menu's row 104 opens screen 103, whose tabs (menu item 12, actions
  * 152..155) choose the airfield (FlightCanvas.gameMode) whose saved figures it draws: best,
  * average, last, best peak and total; up and down (item 13, actions 160/161) scroll its six rows.
- * A finished round adds to the figures of its airfield (FlightCanvas.recordStageStats).
+ * A finished round adds to the figures of its airfield (FlightCanvas.recordStageStats); an
+ * airfield's first round sets its average, best, last and total to that round's score.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -35,6 +36,17 @@
         f.set(session, value);
     }
 
+    private static int[] recordRow(int mode) throws Exception {
+        // Reads an airfield's saved figures in the order average, best, last, total, best peak,
+        // play count: row r sits at record offset 16r + 4 * mode, the play count at 256 + 4 * mode.
+        int[] row = new int[6];
+        for (int r = 0; r < 5; r++) {
+            row[r] = Emulator.recordInt(16 * r + 4 * mode);
+        }
+        row[5] = Emulator.recordInt(256 + 4 * mode);
+        return row;
+    }
+
     @Test
     public void statisticsScreenSelectsAirfieldAndScrollsRows() throws Exception {
         atMainMenu();
@@ -65,6 +77,12 @@
         assertEquals(last, Emulator.getInt("MenuScreens", "listTop"));
         Emulator.press(Emulator.UP);
         assertEquals(last - 1, Emulator.getInt("MenuScreens", "listTop"));
+        // Further UP presses must stop at the first row: last - 1 of them reach 0 and the extra
+        // one keeps it there.
+        for (int i = 0; i < last; i++) {
+            Emulator.press(Emulator.UP);
+        }
+        assertEquals(0, Emulator.getInt("MenuScreens", "listTop"));
         // Scrolling does not change the chosen airfield.
         assertEquals(3, Emulator.getInt("FlightCanvas", "gameMode"));
 
@@ -124,5 +142,47 @@
         assertArrayEquals(new int[] {92, 130, 40, 370, 9, 4}, new int[] {Emulator.recordInt(2 * 4),
                 Emulator.recordInt(6 * 4), Emulator.recordInt(10 * 4), Emulator.recordInt(14 * 4),
                 Emulator.recordInt(18 * 4), Emulator.recordInt(66 * 4)});
+        assertArrayEquals(new int[] {92, 130, 40, 370, 9, 4}, recordRow(2));
+    }
+
+    @Test
+    public void firstRoundOnEmptyAirfieldSetsEveryFigureAndSavesAllAirfields() throws Exception {
+        Emulator.start();
+        // Past the start (which loads the saved figures); any screen after it will do.
+        if (Emulator.screen() < 80 || Emulator.screen() == 108) {
+            Emulator.toMainMenu();
+        }
+        int mode = Emulator.getInt("FlightCanvas", "gameMode");
+        // Airfield 0 is emptied, and no kills are credited so its categories must stay as they are.
+        Emulator.set("FlightCanvas", "gameMode", 0);
+        stats("playCounts")[0] = 0;
+        stats("averageScores")[0] = 0;
+        stats("bestScores")[0] = 0;
+        stats("lastScores")[0] = 0;
+        stats("totalScores")[0] = 0;
+        stats("bestPeaks")[0] = 0;
+        int[] cats = ((int[][]) Emulator.get("FlightCanvas", "categoryTotals"))[0].clone();
+        setSession("killsByType", new int[11]);
+
+        setSession("score", 55);
+        setSession("peakSpawn", 6);
+        Emulator.call("FlightCanvas", "recordStageStats");
+        // One play of 55 gives average 55 / 1 = 55 and makes 55 the best, the last and the total;
+        // peak 6 beats 0.
+        assertEquals(1, stats("playCounts")[0]);
+        assertEquals(55, stats("averageScores")[0]);
+        assertEquals(55, stats("bestScores")[0]);
+        assertEquals(55, stats("lastScores")[0]);
+        assertEquals(55, stats("totalScores")[0]);
+        assertEquals(6, stats("bestPeaks")[0]);
+        assertArrayEquals(cats, ((int[][]) Emulator.get("FlightCanvas", "categoryTotals"))[0]);
+
+        // Airfield 0 is saved at offsets 0, 16, 32, 48, 64 and its count at 256, and the save also
+        // writes airfield 2's row as its figures stand.
+        assertArrayEquals(new int[] {55, 55, 55, 55, 6, 1}, recordRow(0));
+        assertArrayEquals(new int[] {stats("averageScores")[2], stats("bestScores")[2],
+                stats("lastScores")[2], stats("totalScores")[2], stats("bestPeaks")[2],
+                stats("playCounts")[2]}, recordRow(2));
+        Emulator.set("FlightCanvas", "gameMode", mode);
     }
 }
